Some valid numbers come out of formatAmount as a wrong amount or raise NumberFormatException. "1.25E-7" is shown as 1.25, "1.5E7" and ".0" throw, "0005.0" becomes 50, and amounts with more digits than a Double can hold lose their last ones. Every valid number should be shown as its own value, truncated to two fraction digits, in all languages. An amount that truncates to zero should carry no minus sign. Text that is not a number as a whole should raise NumberFormatException, even where the bad part is silently cut off today. Ordinary amounts must look as before.

Both formatting paths treat the amount as text first and as a number second. They look for the last separator, delete characters behind it, and only then call toDouble on what is left. That works for a string such as "1234.5", but several valid spellings of a number do not survive the deletion, and the result is either an exception or a believable wrong amount.

Exponent notation is the worst case, because Double and BigDecimal both produce it from toString for very small or very large values. For "1.25E-7" in the "en" branch, decimalIndex is 1 and the builder is cut from index 4, which leaves "1.25". The exponent is gone, and the user reads 1.25 where the amount is practically nothing. For "1.5E7" the same cut leaves "1.5E", and toDouble throws NumberFormatException.

The second weakness is the padding block after formatting. The formatter already prints two fraction digits, so for an ordinary amount the output is always longer than tmp and nothing is appended. Leading zeros break that assumption. For "0005.0" the zero fraction is cut, tmp is "0005" and the formatted text is "5.00". Both have four characters, so the check outputBuilder.length <= tmp.length holds and a "0" is appended. The text is now "5.000", and replacing ".00" with nothing turns it into "50". The path with the comma goes wrong in the same way through "5,000".

The third weakness is the conversion to Double itself. The input "12345678901234567.89" has more digits than a Double can hold, so it becomes 12345678901234568, and the "en" text is "12,345,678,901,234,568". The fraction has vanished and the last integer digit has changed. For a function whose only job is to show an amount, that is a defect of the same kind as the other two.

I could patch each symptom where it occurs: skip the cut when the text contains an "E", strip leading zeros, and tighten the padding condition. That would put three special cases into two copies of the same logic, and the Double problem would remain. The common cause is that digits are cut before the value is known, so I prefer to parse the complete text first and truncate the number afterwards.

The new private function truncateToCents does this for both paths. It parses the text and applies setScale(2, RoundingMode.DOWN) to a BigDecimal. RoundingMode.DOWN matches the present rule that "1.239" becomes 1.23 and not 1.24. The formatters accept a BigDecimal through the format overload that takes an object, so every digit reaches the output. "12345678901234567.89" then gives "12,345,678,901,234,567.89", "1.5E7" gives "15,000,000" and "0005.0" gives "5".

Once the number is truncated before formatting, the padding block has no purpose. The only inputs for which it appends anything are those whose text is longer than its value needs, through leading zeros or surrounding spaces, and there the appended zero is always wrong. I therefore drop the block in both paths, together with decimalIndex, cents and tmp, which served only the text surgery. The step that removes ".00" or ",00" when showCents is false stays, and it now always sees exactly two fraction digits for a finite amount.

I still call toDouble at the start of the new function, for two reasons. It raises NumberFormatException for an empty string, as the current call does, so the type of failure does not change. It also accepts forms that BigDecimal refuses, such as surrounding spaces, "NaN" or "5f", and those should keep working. NaN and values outside the Double range are returned as they are, so "NaN" and "Infinity" still reach the formatter as Doubles. For a form like "5f", where toBigDecimalOrNull returns null, the function falls back to BigDecimal.valueOf on the parsed Double.

Exact arithmetic brings one risk of its own. A short string such as "1E-999999999" is a valid BigDecimal, and setting its scale to 2 would mean dividing by an enormous power of ten. Any value strictly between -0.01 and 0.01 truncates to zero anyway, so the function returns BigDecimal.ZERO for it before any BigDecimal is built. At the other end, "1E999999999" is infinite as a Double and is returned by the first check. What remains lies within the Double range, so its expanded form stays reasonably short.

That early return also settles the minus sign before zero. Today formatRuAmount cuts "-0.001" to "-0.00", parses it as negative zero and ends with "-0" when showCents is false. BigDecimal has no negative zero, so "-0.001", "-0.0" and "-0" all become "0". I think this is right for an amount on a screen, but a caller can notice it, so the task has to state it.

The other visible difference concerns invalid text. At present "1.255abc" is cut to "1.25" and accepted, and "1.000.000" loses its last group of zeros and is shown as "1". Neither string is a number, and similar text such as "5abc" already throws. After the change the whole text is parsed, so these throw NumberFormatException too. In the other direction, ".0" throws today because cutting its fraction leaves an empty string, and it now gives "0". Whether some caller depends on the lenient cut still has to be checked, though it is probably not intended anywhere.

The path with the comma must keep accepting both separators. It currently turns every dot into a comma for the search and turns them back before parsing. A single replacement of ',' by '.' before the call to truncateToCents has the same effect, so "5,5" and "5.5" both still give "5,50". The "en" branch passes the value unchanged, so a comma in the input remains an error there.

isZeroTailFrom is no longer needed by either path, but it is public and other files may call it, so I leave its signature and behaviour alone. Its comment describes the deletion that the formatters do today, and that description would become false, so I reword it to say only what the function answers. The file's opening comment mentions parsing to Double after the cut, and it needs the same correction.

A test should run each case in "en" and in one comma language. "1.25E-7" should give "0", "1.25E7" should give "12,500,000" in "en", and "0005.0" should give "5", or "5.00" with showCents set. The seventeen-digit amount should keep all its digits, and "-0.001" should give "0". Alongside these, "1.239", "1234.5", "5." and "0" should be pinned to their present output, because they show that ordinary amounts have not moved. Finally, "", "." and "1.255abc" should each raise NumberFormatException, and "1E-999999999" should return "0" promptly.

@@ -1,11 +1,14 @@
 /*
  * Turns a decimal number held in a string into grouped text with at most two fraction digits. Only
  * "en" has its own branch, with comma grouping and a dot; every other code goes to formatRuAmount,
- * which groups with spaces and uses a comma. Both paths cut an all-zero fraction, truncate past
- * two digits, parse to Double and reformat, then remove a zero cent part unless showCents is set.
+ * which groups with spaces and uses a comma. Both paths read the whole text as a number, with or
+ * without an exponent, truncate it to two fraction digits and reformat it, then remove a zero cent
+ * part unless showCents is set.
  */
 package ru.ralvodex.switips.ui.core.formatters
 
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.text.NumberFormat
@@ -24,20 +27,7 @@
       val prefix = ""
 
       val outputBuilder: StringBuilder = StringBuilder(value.length + 2)
-      outputBuilder.append(value)
-      val decimalIndex = outputBuilder.lastIndexOf('.')
-      // Counts the digits after the separator, for example 1 for "12.3"; it is only used when
-      // decimalIndex is not -1.
-      val cents = outputBuilder.length - 1 - decimalIndex
-
-      if (isZeroTailFrom(decimalIndex + 1, outputBuilder)) {
-        outputBuilder.delete(decimalIndex, outputBuilder.length)
-      }
-
-      // Truncates rather than rounds to two fraction digits, so "1.239" becomes "1.23".
-      if (decimalIndex != -1 && decimalIndex + 2 + 1 <= outputBuilder.length) {
-        outputBuilder.delete(decimalIndex + 2 + 1, outputBuilder.length)
-      }
+      val number = truncateToCents(value)
 
       val format = NumberFormat.getCurrencyInstance(Locale.US).apply {
         val symbols = DecimalFormatSymbols(Locale.US)
@@ -47,28 +37,12 @@
         (this as DecimalFormat).decimalFormatSymbols = symbols
       }
 
-      val tmp = outputBuilder.toString()
-      val amount = format.format(tmp.toDouble()).trim()
-      outputBuilder.clear()
+      val amount = format.format(number).trim()
       outputBuilder.append(amount)
 
-
-      if (decimalIndex != -1 && cents < 2) {
-        repeat(2 -cents) {
-          // True for one fraction digit after a separator at index 1 whose zero tail was cut; for
-          // example, "0.0" leaves tmp as "0", so no zero is padded.
-          val zeroWithoutBrackets = 0 == cents - 1 && decimalIndex == 1 &&
-              !(tmp.contains(",") || tmp.contains("."))
-
-          if (!zeroWithoutBrackets && outputBuilder.length <= tmp.length) {
-            outputBuilder.append("0")
-          }
-        }
-      }
-
       if (!showCents) {
-        // "5.00" was cut to "5" and then reformatted to "5.00", so this yields "5"; a cent part
-        // like ".50" is kept.
+        // The format always prints two fraction digits, so "5" is "5.00" here and this yields "5";
+        // a cent part like ".50" is kept.
         val processed = outputBuilder.toString().replace(".00", "")
         outputBuilder.clear()
         outputBuilder.append(processed)
@@ -83,17 +57,8 @@
 
 internal fun formatRuAmount(value: String, showCents: Boolean): StringBuilder {
   val outputBuilder: StringBuilder = StringBuilder(value.length + 2)
-  outputBuilder.append(value.replace('.', ','))
-  val decimalIndex = outputBuilder.lastIndexOf(',')
-  val cents = outputBuilder.length - 1 - decimalIndex
-
-  if (isZeroTailFrom(decimalIndex + 1, outputBuilder)) {
-    outputBuilder.delete(decimalIndex, outputBuilder.length)
-  }
-
-  if (decimalIndex != -1 && decimalIndex + 2 + 1 <= outputBuilder.length) {
-    outputBuilder.delete(decimalIndex + 2 + 1, outputBuilder.length)
-  }
+  // The input may use either separator, so "5,5" and "5.5" are the same amount.
+  val number = truncateToCents(value.replace(',', '.'))
 
   // A plain pattern: a currency format groups with the monetary separator on the JVM, not ' '.
   val format = DecimalFormat("#,##0.00").apply {
@@ -104,23 +69,8 @@
     this.decimalFormatSymbols = symbols
   }
 
-  val tmp = outputBuilder.toString().replace(',', '.')
-  val amount = format.format(tmp.toDouble()).trim()
-  outputBuilder.clear()
+  val amount = format.format(number).trim()
   outputBuilder.append(amount)
-
-  if (decimalIndex != -1 && cents < 2) {
-    repeat(2 -cents) {
-      val zeroWithoutBrackets = 0 == cents - 1 && decimalIndex == 1 &&
-          !(tmp.contains(".") || tmp.contains(","))
-
-      // The pattern already prints two fraction digits, so the text is usually longer than tmp and
-      // nothing is appended; for example, "0.5" gives "0,50", and 4 > 3.
-      if (!zeroWithoutBrackets && outputBuilder.length <= tmp.length) {
-        outputBuilder.append("0")
-      }
-    }
-  }
 
   if (!showCents) {
     val processed = outputBuilder.toString().replace(",00", "")
@@ -129,10 +79,32 @@
   }
   return outputBuilder
 }
+
+/**
+ * Reads the whole of [value] as a number and drops what lies past the second fraction digit, so
+ * "1.239" becomes 1.23 and "1.25E-7" becomes zero. The digits are kept in a BigDecimal, because a
+ * Double would lose the last ones of a long amount. Throws NumberFormatException if the text is not
+ * a number.
+ */
+private fun truncateToCents(value: String): Number {
+  // NaN and values outside the Double range have no cents to cut and are formatted as they are.
+  val approximate = value.toDouble()
+  if (approximate.isNaN() || approximate.isInfinite()) {
+    return approximate
+  }
+  // Less than one cent truncates to zero, without a minus sign. Returning here also avoids the
+  // huge division that setScale would need for "1E-999999999".
+  if (approximate > -0.01 && approximate < 0.01) {
+    return BigDecimal.ZERO
+  }
+  // toDouble also takes surrounding spaces and forms like "5f", which BigDecimal refuses.
+  val exact = value.trim().toBigDecimalOrNull() ?: BigDecimal.valueOf(approximate)
+  return exact.setScale(2, RoundingMode.DOWN)
+}
+
 fun isZeroTailFrom(index: Int, seq: CharSequence): Boolean {
-  // With no separator the caller passes 0, and returning false stops it deleting from index -1, as
-  // for "0". A trailing separator such as "5." gives an empty loop and true, which removes the
-  // separator.
+  // The index is the position after the separator, so it is 0 when there is none, as for "0", and
+  // the answer is false. A trailing separator such as "5." gives an empty loop and true.
   if (index < 1) {
     return false
   }
